Message search can only look across every conversation of an account. A chat screen that offers "search in this conversation" has to fetch all matches and filter them itself. The search should optionally narrow to a single peer, and existing callers should keep today's results.

Today getMessagesLike(vid, like) builds a single selector: a LIKE on the text column with the input wrapped in %, a vid match, and status != 4 to hide soft-deleted rows, ordered by timestamp descending. Nothing in it restricts peer. Every match in every conversation of the vid comes back, and each one has its TIMMessage and elements rebuilt from JSON after the read lock is released. For a search inside one chat, the caller gets every other chat's hits too, and pays for deserializing them.

The query layer can already express the restriction. Every other per-conversation query here adds peer = ? next to vid = ?. So I add a three-argument getMessagesLike(vid, peer, like) that builds the same selector and appends the peer condition only when peer is not null. The existing two-argument method becomes a one-line delegation with a null peer. That keeps a single copy of the locking, null handling and Gson rebuild loop. The current global search in MsgSearch keeps calling the two-argument form, gets the same conditions and the same ordering, and so gets the same list. I don't add an empty-string special case. An empty peer is passed through as a literal match, the same way the other methods treat it. Null is the only "all conversations" value, and I document it.

Selector.and returns the same selector after extending its where clause, so building it conditionally and then finishing with the status filter and orderBy gives exactly the original clause plus one AND. Overload resolution is unambiguous because the arities differ. Wildcard behaviour is unchanged: % or _ in the input still act as wildcards. Rows with status 4 stay excluded in both forms.

Example: vid "v" has peer "p1" with a row whose text is "hello" and peer "p2" with "hello there". Today getMessagesLike("v", "hello") returns both, newest first, and that stays true. The new getMessagesLike("v", "p1", "hello") returns only the p1 row. getMessagesLike("v", null, "hello") returns both again. A test should pin all three cases. It should also check that a soft-deleted matching row in p1 stays out of the peer-scoped result.

@@ -359,11 +359,22 @@
      * wildcard.
      */
     public List<DBMessage> getMessagesLike(String vid, String like) {
+        return getMessagesLike(vid, null, like);
+    }
+
+    /**
+     * Same substring search as above, limited to one conversation when peer is not null. A null
+     * peer searches every conversation of vid. Results come newest first and skip status 4 rows.
+     */
+    public List<DBMessage> getMessagesLike(String vid, String peer, String like) {
         List<DBMessage> messages = null;
         try {
             rwl.readLock().lock();
-            messages = db.findAll(Selector.from(DBMessage.class).where("text", "like", "%" + like + "%").and("vid", "=", vid).
-                    and("status", "!=", 4).orderBy("timestamp", true));
+            Selector selector = Selector.from(DBMessage.class).where("text", "like", "%" + like + "%").and("vid", "=", vid);
+            if (peer != null) {
+                selector.and("peer", "=", peer);
+            }
+            messages = db.findAll(selector.and("status", "!=", 4).orderBy("timestamp", true));
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
